Rows in the organisation chooser show department names, user names, posts and department text as plain strings. A page that offers a search word has no way to point out where it occurs, so people must read every row. Let the host page supply search text and have each word of it stand out wherever it appears in those row texts, ignoring letter case, in a colour the page can choose. The page should also learn whether new search text really differs from the last, to avoid needless redraws. With no search text, rows must look exactly as now.

The rows hand their strings straight to the text views. A department row calls setText with department.Deptname, and a user row does the same with userinfo.Name, with either userinfo.job or userinfo.Position, and with whatever GetDepartmentDisplayAll returns for the deptid. Nothing between the payload and the view can carry emphasis, so a host page that knows what the person is looking for has nowhere to put that knowledge.

That matters in this screen because several rows can look alike. Two users may share a Name, and the post line and the department line are what tell them apart. When someone looks for a person by name and department, the useful hint is spread over two or three text views of one row. Marking only the name would leave the eye to do the rest, so I want all of these texts treated alike.

The adapter is the right place for this. The host could change the payload strings, but Deptname and Name are data that other code probably shares, and decorating them to suit one screen would be wrong. The views are filled here, so the marking belongs at the moment a string goes into its view. The payload objects stay as they are and the selection logic is not involved at all.

I make one private helper, highlight, which takes the text and returns either that same text or a SpannableString built from it. Every setText call of the row passes through it. A single helper means the four views cannot drift apart in how they treat case, spaces or missing text, and the choice between job and Position keeps its present form, because only the argument of each call is wrapped.

The setting itself is setHighlightKeyword, which splits the given text into words. One literal phrase would be simpler, but a person who types a name and a department expects both to be found, and those two never sit in the same view. Splitting lets each view mark the words it happens to contain. The split also accepts the full-width space that Chinese input methods produce, and empty pieces are dropped, so a leading space of either width cannot yield an empty word.

Dropping empty words is more than tidiness. The search loop continues from the end of the last match, so a word of length zero would match at the same position again and never move on. Since highlightWords only ever receives non-empty words, each match advances by at least one character and the loop ends.

For case I compare with regionMatches in its ignoring-case form rather than lowering both strings first. Lowering can change the length of some strings, and then the offsets found in the lowered copy would not fit the displayed text. Comparing in place keeps every offset valid for the string that is actually shown.

Take a department whose Deptname is "Sales West" and the search text "sales". Under the present lines pName receives the plain string, and the search text has no way in. Under the new lines the word matches at position 0, the span runs from 0 to 5, and pName receives the same characters with "Sales" coloured and bold. The word "West" has no span and keeps the look of the view.

A second example shows the splitting. With the search text "ann sales", a user with Name "Joanna", deptid 0 and Position "Sales lead" gets a mark from 2 to 5 in the name and from 0 to 5 in the post. Today both views receive plain strings. If the text were treated as one phrase, neither view would contain it and nothing would be marked, which is the outcome I want to avoid.

The mark is both a colour and bold type. Colour alone is easy to miss for some people, and the host may choose a shade close to the normal text. The default colour is a constant, and setHighlightColor replaces it for pages with another palette. Bold letters are slightly wider, so a very long line may wrap or be cut a little earlier while a word is marked; that seems a fair price, and it happens only while a search is active.

Without any search text the behaviour has to be what it is now. highlightWords starts empty, and highlight returns its argument unchanged in that case, including null, so setText gets the very value it gets today. Null or empty text is returned untouched during a search as well, which matters since a user may well lack a job or a Position. The fragment that builds this adapter uses the constructor and setFromType, and neither of them changes.

Reused row views need no separate cleaning. Each bind of a row sets its texts afresh, so a view that showed a marked name gets a plain string as soon as it is bound to a row without a match. What the setters do not do is redraw rows that are already on screen; they only store the words and the colour. The host has to refresh the list afterwards, and how it does that today still has to be checked.

Because a redraw is the host's step, setHighlightKeyword returns whether the words really changed. Binding a user row is not cheap: the avatar is loaded with disk caching off, so it may be fetched again. A host that listens to a text field would otherwise rebind everything when someone merely types a trailing space. With the return value, going from "sales" to "sales " answers false and the host can leave the list alone. Clearing the field after a search answers true, since the words go from one to none.

A test should pin down the spans rather than the look: the start and end for a match in different case, two matches in one string, two words landing in different views, and a word longer than the text giving no span. It should also check that null and blank search text leave the original value in place, and that the return value is false for equal words with different spacing. Rows inside a collapsed department are a separate matter: this marks only what is bound, and opening branches for a search stays with the host.

@@ -6,12 +6,18 @@
  * then calls checkNode. checkNode reads the chosen accounts from ChooseOrganizeManager before and
  * after changing the tree, and reports the difference through OnChooseListener. The superclass is
  * given the manager's tree state manager, so the adapter and the manager share the same expand and
- * check state.
+ * check state. A host page can also supply search words, which are then marked in the texts of the
+ * rows; marking affects neither which rows are shown nor what is chosen.
  */
 package com.ixvivik.qihua.components.choose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +57,57 @@
     private OnChooseListener onChooseListener;
 
     /**
+     * Text colour of a marked word as long as setHighlightColor has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The single words of the search text, never containing an empty one; an empty list means that
+     * no row text is marked.
+     */
+    private ArrayList<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are marked in department names, user names, posts and
+     * department texts. Words are separated by white space, including the full-width space of
+     * Chinese input methods, and each one is looked up on its own, ignoring case.
+     * <p>
+     * Rows already on screen are not redrawn here; the new words show the next time a row is
+     * bound.
+     *
+     * @param keyword the search text; null or blank text switches the marking off
+     * @return true if the words differ from the previous ones, so that the list needs a refresh
+     */
+    public boolean setHighlightKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return false;
+        }
+        highlightWords = words;
+        return true;
+    }
+
+    /**
+     * Sets the text colour of marked words. Like the search text, it shows the next time a row is
+     * bound.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * Holds the views of both row layouts: department rows use sanjiao, pName and pCheck, while
      * user rows use the ll container with imgIcon, cName, cpost, child_post and childCheck.
      */
@@ -123,7 +180,7 @@
         Object nodeObject = treeNode.id;
         if (nodeObject instanceof Department) {
             Department department = (Department) nodeObject;
-            holderParent.pName.setText(department.Deptname);
+            holderParent.pName.setText(highlight(department.Deptname));
             // The row at position 0 never shows the expand arrow; other department rows show
             // tree_ex when expanded and tree_ec when collapsed.
             if (postion == 0) {
@@ -148,19 +205,19 @@
             holderParent.pName.setVisibility(View.GONE);
             holderParent.pCheck.setVisibility(View.GONE);
             holderParent.ll.setVisibility(View.VISIBLE);
-            holderParent.cName.setText(userinfo.Name);
+            holderParent.cName.setText(highlight(userinfo.Name));
             holderParent.childCheck.setChecked(treeNode.isChecked());
             if (userinfo != null) {
                 // Users with a nonzero deptid show their job, and users with deptid 0 show their
                 // Position.
                 if (userinfo.deptid != 0) {
-                    holderParent.cpost.setText(userinfo.job);
+                    holderParent.cpost.setText(highlight(userinfo.job));
                 } else {
-                    holderParent.cpost.setText(userinfo.Position);
+                    holderParent.cpost.setText(highlight(userinfo.Position));
                 }
                 // The second line shows the department text that the native layer returns for the
                 // user's deptid.
-                holderParent.child_post.setText(QihuaJni.getInstance(CoreApp.INSTANCE).GetDepartmentDisplayAll(userinfo.deptid));
+                holderParent.child_post.setText(highlight(QihuaJni.getInstance(CoreApp.INSTANCE).GetDepartmentDisplayAll(userinfo.deptid)));
 
                 // The avatar URL is a server prefix chosen from user_icon, followed by user_icon
                 // itself; disk caching is off, so the image is fetched again rather than read from
@@ -177,6 +234,49 @@
         holderParent.pCheck.setOnClickListener(new CheckboxClickListener(treeNode));
     }
 
+
+    /**
+     * Marks every occurrence of the search words in a row text. For example, the word "sales"
+     * marks the first five characters of "Sales West". The text itself is returned, null
+     * included, when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Bold as well as coloured, so that the mark does not depend on colour alone.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, because a lowered copy can differ in
+     * length and its offsets would then not fit the text on screen.
+     *
+     * @return the first position of word at or after from, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Derives the affected accounts from two snapshots, both filtered with the current
